A count or a full-width run requested before the progress bar has been measured is lost. The target is worked out from a width of zero, so the bar stays empty after layout unless the caller asks again. Such a request should wait, with nothing animating meanwhile, and play once the bar has a width. The newest request should win, and cancelling or resetting should drop a waiting one. Animating to a pixel target of zero should also leave the saved fraction intact, because today it becomes NaN and spoils later animations. Bars that already have a width should behave as they do now.

The trouble starts with where the targets come from. setCurrentCount multiplies its fraction by getMeasuredWidth(), and animateWithDuration takes getMeasuredWidth() as its whole target. Both read the width at the moment of the call. A view that has just been inflated or constructed has a measured width of zero, and that is a natural moment for a screen to push its first value into a bar.

Take the example in the setCurrentCount comment: totalCount 200, count 50, and a bar that ends up 400 px wide. If the call arrives before measurement, the local percent is 0.25 but totalValue is 0.25 times 0, which is 0. The animator then runs from 0 to 0 for 500 ms. When the bar becomes 400 px wide, nothing in the method looks at the count again, so the fill stays at nothing. With the new lines the same call stores the request and returns. When onSizeChanged arrives with w equal to 400, the call is made again, totalValue becomes 100, and the fill grows from 0 to 100 px over the usual 500 ms.

animateWithDuration fails the same way. A call with 3000 before layout animates from the current progress towards 0 instead of 400. Since the duration is what the caller asked for, I want the full 3000 ms to begin when the bar can show it, not to have partly elapsed while the view was still waiting for a size. Starting the whole request later gives that for free.

There is a related fault in animateToPercent. It takes its pixel target from the caller, and a caller may well pass a width read too early, which is zero. The listener then computes percent as 0 divided by 0, which is NaN in float arithmetic. Suppose percent is 0.5, the first call passes 0 and the next passes 600. Today the second call sets progress to 600 times NaN, so it starts from NaN and every later value derived from it is NaN too. With the division skipped for a zero target, percent stays at 0.5 and the second call starts at 300 px, as the comment there describes.

I considered storing the target as a fraction and turning it into pixels only when drawing. That would be a cleaner model, but progress and totalValue are public fields in pixels, and animateToPercent accepts pixels as well. Other code probably reads or sets them, so changing their unit is too much for this problem. Holding back just the requests that cannot be sized yet leaves those meanings alone.

Another option is View.post, which would run the call later on the main thread. It does not guarantee a width, though: a bar inside a hidden container can still be unmeasured when the posted work runs. onSizeChanged is the callback that actually says a width exists, so it is the right trigger. I hold the request as a Runnable, because the two methods carry different arguments and replaying the original call avoids a second copy of the animator setup.

Only one request may wait. Each of the three animation methods already replaces the current animator, so the newest call wins, and a waiting request should follow the same rule. setCurrentCount and animateWithDuration clear the slot before deciding whether to fill it. animateToPercent clears it as well, because its target needs no width and it can start at once. Without that, an older count would replay at layout and override the newer pixel target.

cancelAnimation has to forget the waiting request too. Otherwise a caller could cancel before layout and still see the bar start moving once it is laid out. As I understand it, reset goes through cancelAnimation, so clearing the slot there should cover both, and a test should confirm it.

The early return sits after isReset is cleared, and in animateWithDuration also after isAnimationStop is set to false. Those flags therefore change at the time of the call just as they do today, and a waiting duration run counts as not stopped. setCurrentCount does not touch isAnimationStop in these lines, and I leave that as it is. What a caller can notice is that objectAnimator is not replaced while a request waits, so on a fresh bar it may still be null right after the call. The current progress is also kept during the wait, instead of being driven towards zero.

The count is divided by totalCount when the call is replayed, not when it is first made. If totalCount is changed between the two, the later value is used, which seems the more sensible reading of what the bar should show. A totalCount of zero is still a division by zero, exactly as now; that is a question about the caller's data rather than about layout, so I leave it out.

In onSizeChanged I empty the slot before running the request. If a parent lays the view out with a real width while its measured width is still zero, the replayed call simply stores itself again and waits for the next size change; clearing afterwards would throw that away. Starting the animator there is safe as far as I can tell, since it leads to redraws and not to a new layout request. The w > 0 check ignores size changes that still give no width.

A test should call setCurrentCount(50) with a total of 200 on an unmeasured bar, then measure and lay it out at 400 px and expect totalValue to be 100. It should do the same for animateWithDuration and expect 400. Further cases should cover cancelling before layout, a newer animateToPercent replacing a waiting count, and a zero pixel target leaving percent unchanged. One call on a bar that is already laid out should confirm that the animation still starts immediately.

@@ -4,8 +4,9 @@
  * `progress` from its current pixel width to a target. The target can be a count fraction of the
  * measured width, the full width, or a pixel value the caller passes in. `percent` records how far
  * the fill has moved toward that target, and `isReset` hides the fill until the next animation
- * starts. Targets come from getMeasuredWidth(), so the animation calls only produce a visible fill
- * after layout.
+ * starts. Targets taken from getMeasuredWidth() need a measured view, so a request made while that
+ * width is still zero is kept in `pendingAnimation` and started by onSizeChanged() once the view
+ * has a width.
  */
 package com.elmetra.base.view;
 
@@ -65,6 +66,12 @@
 
     public int bgColor = Color.WHITE;
 
+    /**
+     * Newest animation request made while the view had no width, or null; onSizeChanged runs it,
+     * and any later animation call or cancelAnimation drops it.
+     */
+    private Runnable pendingAnimation;
+
     public AutoHorizationProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -123,15 +130,29 @@
     /**
      * Example: totalCount 200, count 50, width 400 gives 0.25, a target of 100 px, reached
      * linearly in 500 ms; the local `percent` shadows the field, which the listener updates
-     * instead.
-     */
-    public void setCurrentCount(long count)
-    {
+     * instead. Before the view has a width the call is kept and repeated from onSizeChanged.
+     */
+    public void setCurrentCount(final long count)
+    {
+        pendingAnimation = null;
         if(objectAnimator != null)
         {
             objectAnimator.cancel();
         }
         isReset = false;
+        if (getMeasuredWidth() == 0)
+        {
+            // Any fraction of a zero width is zero, so the count waits for a real width.
+            pendingAnimation = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setCurrentCount(count);
+                }
+            };
+            return;
+        }
         float percent = (float) count * 1.0f / totalCount;
         totalValue = percent * getMeasuredWidth();
         objectAnimator = ValueAnimator.ofFloat(progress, totalValue);
@@ -163,16 +184,31 @@
 
     /**
      * The argument goes to setDuration, which takes milliseconds; e.g. from progress 100 on a 400
-     * px bar with 3000, the fill grows 300 px over 3000 ms.
-     */
-    public void animateWithDuration(long second)
+     * px bar with 3000, the fill grows 300 px over 3000 ms. Before the view has a width the call
+     * is kept, and the whole duration runs from onSizeChanged.
+     */
+    public void animateWithDuration(final long second)
     {
         isAnimationStop = false;
+        pendingAnimation = null;
         if(objectAnimator != null)
         {
             objectAnimator.cancel();
         }
         isReset = false;
+        if (getMeasuredWidth() == 0)
+        {
+            // The full width is not known yet, so there is no target to animate to.
+            pendingAnimation = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    animateWithDuration(second);
+                }
+            };
+            return;
+        }
         totalValue = getMeasuredWidth();
         objectAnimator = ValueAnimator.ofFloat(progress, totalValue);
         objectAnimator.setDuration(second);
@@ -201,6 +237,8 @@
             objectAnimator.cancel();
         }
         isReset = false;
+        // The caller supplies the target, so this starts at once and replaces a waiting request.
+        pendingAnimation = null;
         this.totalValue = totalValue;
         // Rescales the saved fraction onto the new target: percent 0.5 with totalValue 600 starts
         // the fill at 300 px and animates it to 600.
@@ -216,7 +254,11 @@
             {
                 float value = ((float) animator.getAnimatedValue());
                 progress = value;
-                percent = progress / AutoHorizationProgressBar.this.totalValue;
+                // 0 / 0 would store NaN in `percent` and spoil the start of every later animation.
+                if (AutoHorizationProgressBar.this.totalValue != 0)
+                {
+                    percent = progress / AutoHorizationProgressBar.this.totalValue;
+                }
                 invalidate();
             }
         });
@@ -236,7 +278,22 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && pendingAnimation != null)
+        {
+            // Cleared before running, because the request stores itself again if the measured
+            // width is still zero.
+            Runnable animation = pendingAnimation;
+            pendingAnimation = null;
+            animation.run();
+        }
+    }
+
     public void cancelAnimation(){
+        pendingAnimation = null;
         isAnimationStop = true;
         if(objectAnimator != null)
         {
